A tag group can be filled with chosen positions that do not match its tags, for instance a remembered selection applied to a list that has since become shorter. Reading the selected tags then crashes, and the valid choices are lost too. Positions that point at no tag should be ignored, both when the group is filled and when the selection is read, while valid choices keep working as before.

setDatas hands selectList straight to the adapter and then replaces the tags, without ever comparing the two. The comment there says the positions index into list, but nothing enforces it. getSelectTags later trusts each chosen position and passes it to get on the adapter's list. A position that is negative, or equal to or above the number of tags, therefore makes the whole read fail, far from the call that supplied it.

Take three tags and a selectList of [0, 5]. At present the adapter receives [0, 5]; getSelectTags stamps and collects the tag at 0, then asks for index 5 and throws, so the caller does not even get the first tag. With the check in place the adapter receives [0], and the read returns that one tag. With [0, 2] nothing is dropped, the adapter receives the very list the caller passed, and both tags come back in the same order as today.

I want the check in both spots. Filtering only on read would stop the crash but leave the adapter holding choices that belong to no tag. Filtering only in setDatas is not enough either: when every position fits, the adapter is given the caller's own list, which the caller may still change afterwards, and positions chosen by tapping probably reach the adapter by another route than setDatas. One small private helper that takes a tag count and a list of positions serves both. Clamping a bad position to the last tag would be worse than dropping it, because it would select something nobody chose.

A few details matter for compatibility. A null selectList is passed through as null, as now, and the helper returns the original list whenever all entries fit, so a caller that holds on to it sees no difference. When something is dropped, a new list is built and the caller's list is left untouched. A null entry counts as pointing at no tag; otherwise unboxing it would move a failure into setDatas. A null list of tags counts as zero tags for the check and still goes to replaceAll as before. In getSelectTags the filtering sits inside the existing non-empty check, so with no selection the adapter's list size is not consulted.

What a caller will notice is that unusable positions disappear silently instead of ending in an exception on read. A test should fill a group with three tags and [0, 5] and expect only the first tag, stamped with the group title. It should also cover -1, the boundary value 3, a selection in which nothing fits, giving an empty result, and [0, 2] returning both tags in order. A further case should append a bad position to the caller's list after setDatas and check that the read still succeeds.

@@ -44,8 +44,27 @@
     public void setDatas(List<TagActivityVO> list, List<Integer> selectList){
         // selectList holds positions within list, not tag ids, since getSelectTags indexes the
         // adapter list with them.
-        mTagAddNoteAdapter.setChooseList(selectList);
+        // Positions that point at no tag in list are dropped.
+        int tagCount = list == null ? 0 : list.size();
+        mTagAddNoteAdapter.setChooseList(positionsWithin(tagCount, selectList));
         mTagAddNoteAdapter.replaceAll(list);
+    }
+
+    /**
+     * Keeps the positions that point at one of tagCount tags, in their order. The given list is
+     * never changed, and is returned itself when every position fits.
+     */
+    private List<Integer> positionsWithin(int tagCount, List<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        List<Integer> validList = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < tagCount) {
+                validList.add(position);
+            }
+        }
+        return validList.size() == positions.size() ? positions : validList;
     }
 
     public void setGroupName(String name) {
@@ -72,11 +91,13 @@
         AbLazyLogger.d("TagActivityVO:%s", AbJsonParseUtils.getJsonString(mTagAddNoteAdapter.getList()));
         List<TagActivityVO> mList = new ArrayList<>();
         if (AbPreconditions.checkNotEmptyList(mTagAddNoteAdapter.getChooseList())) {
-            for (int i = 0; i < mTagAddNoteAdapter.getChooseList().size(); i++) {
+            // The chosen positions can change after setDatas, so they are checked again here.
+            List<Integer> positions = positionsWithin(mTagAddNoteAdapter.getList().size(), mTagAddNoteAdapter.getChooseList());
+            for (int i = 0; i < positions.size(); i++) {
                 // With chosen positions [0,2], the tags at positions 0 and 2 are returned. Each is
                 // stamped with the group title as its category name, which changes the adapter's
                 // own objects.
-                TagActivityVO tagActivityVO = mTagAddNoteAdapter.getList().get(mTagAddNoteAdapter.getChooseList().get(i));
+                TagActivityVO tagActivityVO = mTagAddNoteAdapter.getList().get(positions.get(i));
                 tagActivityVO.setTagActivityCategoryName(tag_groupname.getText().toString());
                 mList.add(tagActivityVO);
             }
